The ad server's skip offset comes back only as raw text: a clock value like "00:00:05" or "00:00:05.250", a percentage like "25%", an empty string meaning the ad must not be skippable, or nothing at all. Every player that honours a forced skip offset has to parse these forms itself, and each may treat percentages, fractions and bad values differently. The extension should also give the skip offset as a position in milliseconds. It should resolve percentages against the ad duration, report "not skippable" and "no usable offset" as separate results, and keep the raw text accessor unchanged.

The extension keeps the ad server's fields as a map of strings. It turns them into typed values for plain numbers, through `number`, which trims the text, parses it as a long and falls back to -1. Plain text fields go back as they are. The skip offset is one of those plain text fields. Its documentation already says it can hold four kinds of value: "HH:MM:SS[.mmm]", "n%", the empty string for "no skip", or null. So each consumer has to tell these cases apart and convert them before it can compare the offset with the playhead. `isOffsetForced` says the ad server's offset overrides the publisher's skip settings, so the offset clearly drives player behaviour. Leaving its interpretation to every caller is a gap in what this class is for.

I want a method that returns the skip offset as milliseconds from the start of the ad. The percentage form cannot be resolved without the ad's duration, and the extension does not know it. The duration belongs to the linear creative, not to the AdServer extension. So the method takes the duration in milliseconds as a parameter, with -1 meaning unknown. That matches the file's habit of using -1 for a missing number.

The result needs more than one sentinel. An empty skip offset is meaningful: the ad server says the ad may not be skipped. A missing or unreadable offset means there is nothing to apply. These lead to different player decisions. Folding them into one -1 would throw away exactly the information the raw text carries. So I add two public constants next to `EXTENSION_TYPE`. `SKIP_OFFSET_UNKNOWN` is -1, and `SKIP_OFFSET_NOT_SKIPPABLE` is -2. Both are negative, so any non-negative result is a real position and callers can test with `>= 0`. The constants have to be public so callers can compare against them by name.

I considered a small value class or an enum that carries the kind and the amount. That would be heavier than anything else in this class, which only exposes primitives and strings with sentinel values. Two long constants keep the new method in the same style as `getNetworkId` and the other number getters.

The parsing goes into two private static helpers placed after `number`, since they do the same kind of job. `clockMillis` splits on ":" and requires exactly three parts. It parses hours and minutes as longs. It then splits the seconds part on "." with a negative limit, so a trailing dot yields an empty fraction instead of being silently dropped. The fraction may have one to three digits and is scaled up to milliseconds: ".5" becomes 500, ".05" becomes 50, ".005" becomes 5. Minutes and seconds must lie between 0 and 59, and nothing may be negative. Any failure, including a `NumberFormatException`, gives -1, as `number` does.

`percentMillis` handles a value ending in "%". It returns -1 straight away when the duration is negative. Otherwise it parses what precedes the sign as a long and accepts only 0 to 100. The documented form is "n%", so I parse an integer rather than a double. A double parser would also quietly accept forms like "NaN" or exponents that the ad server never sends. The result is `adDurationMillis * percent / 100` in integer arithmetic, which truncates to the millisecond. That is precise enough for a skip button.

The public method, `getSkipOffsetMillis(long adDurationMillis)`, reads the text through `getSkipOffset`, so the raw accessor stays the one source of truth. Null gives `SKIP_OFFSET_UNKNOWN`. The trimmed text, if empty, gives `SKIP_OFFSET_NOT_SKIPPABLE`. A trailing "%" sends the text to `percentMillis`, and anything else goes to `clockMillis`. A negative helper result becomes `SKIP_OFFSET_UNKNOWN`.

Trimming before the emptiness check means a whitespace-only value also counts as "not skippable". I think that is the right reading. It is what the ad server meant by an empty element, and `number` trims for the same reason.

Take the value "00:00:05". Today `getSkipOffset` returns the string "00:00:05", and a caller gets nothing more. With the new method, `getSkipOffsetMillis(-1)` returns 5000, since a clock value does not need the duration. "00:00:05.5" gives 5500, and "01:02:03.250" gives 3723250. For "25%", `getSkipOffset` still returns "25%". `getSkipOffsetMillis(20000)` returns 5000, and `getSkipOffsetMillis(-1)` returns -1 because the percentage cannot be resolved. An empty skip offset gives -2 whatever the duration. A missing one gives -1.

Several malformed inputs should fall back to unknown rather than throw or produce nonsense. "5" has one part. "00:05" has two. "00:61:00" is out of range. "00:00:05." has an empty fraction, and "00:00:05.1234" has four fraction digits. "150%", "-5%" and a bare "%" are out of range or empty. Long.parseLong accepts a leading "+" or "-". The range checks catch negatives, and a leading "+" is harmless. Hours have no upper bound. That is correct for the VAST clock format, though absurdly large hour counts could overflow. Ad offsets never come close to that, so I do not guard against it.

Nothing existing changes behaviour. `getSkipOffset` keeps its signature and its raw result. The existing callers pass the other getters into the ad object, and one reads the RTB bid time. Those calls compile and return what they return today. The parser only uses the package-private constructor and `EXTENSION_TYPE`, and both stay. No XML field names change, so the format the ad server sends is untouched.

Some documentation has to follow. The class comment says a missing field is -1, null or false. I add a sentence saying the skip offset can also be read in milliseconds, with the two distinct results for "not skippable" and "unknown". The `getSkipOffset` and `isOffsetForced` javadocs get a `@see` to the new method. That way whoever reads about the forced flag finds the usable form of the offset.

A test should pin down these cases. Clock values with and without a fraction, including the one-, two- and three-digit fraction scaling. A percentage with a known duration, a percentage with -1 duration, and 0% and 100% at the bounds. An empty and a whitespace-only value both give `SKIP_OFFSET_NOT_SKIPPABLE`. A missing field gives `SKIP_OFFSET_UNKNOWN`. A handful of malformed values also give `SKIP_OFFSET_UNKNOWN`. The test can build the extension directly from a map, since the constructor is package-private and takes the fields as they are.

@@ -20,12 +20,19 @@
  *   ...
  * &lt;/Extension&gt;
  * </pre>
- * A missing field is -1 (numbers), null (texts) or false.
+ * A missing field is -1 (numbers), null (texts) or false. The skip offset is also available in milliseconds from the
+ * start of the ad, with distinct results for an ad that must not be skipped and for a missing or unreadable offset.
  */
 public class SCSVastAdExtension {
 
     /** Value of the type attribute of the ad server's &lt;Extension&gt; element */
     static final String EXTENSION_TYPE = "AdServer";
+
+    /** Returned by {@link #getSkipOffsetMillis(long)} when the ad server gives no usable skip offset */
+    public static final long SKIP_OFFSET_UNKNOWN = -1;
+
+    /** Returned by {@link #getSkipOffsetMillis(long)} when the ad server forbids skipping the ad */
+    public static final long SKIP_OFFSET_NOT_SKIPPABLE = -2;
 
     @NonNull
     private final Map<String, String> fields;
@@ -44,6 +51,65 @@
     }
 
     /**
+     * Parses a VAST clock value "HH:MM:SS" or "HH:MM:SS.mmm" into milliseconds.
+     *
+     * @return the milliseconds, or -1 if the value is not a valid clock value
+     */
+    private static long clockMillis(@NonNull String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String[] seconds = parts[2].split("\\.", -1);
+            if (seconds.length > 2) {
+                return -1;
+            }
+            long secs = Long.parseLong(seconds[0]);
+            long millis = 0;
+            if (seconds.length == 2) {
+                String fraction = seconds[1];
+                if (fraction.isEmpty() || fraction.length() > 3) {
+                    return -1;
+                }
+                // "5" is 500 ms, "05" is 50 ms, "005" is 5 ms
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59 || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves a VAST percentage value "n%" (n from 0 to 100) against the ad duration.
+     *
+     * @return the milliseconds, or -1 if the value is not a valid percentage or the duration is unknown
+     */
+    private static long percentMillis(@NonNull String value, long adDurationMillis) {
+        if (adDurationMillis < 0) {
+            return -1;
+        }
+        try {
+            long percent = Long.parseLong(value.substring(0, value.length() - 1).trim());
+            if (percent < 0 || percent > 100) {
+                return -1;
+            }
+            return adDurationMillis * percent / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the ad tag model id of the ad server's statistics domain, or -1
      */
     public long getStatDomainId() {
@@ -192,6 +258,7 @@
 
     /**
      * @return the skip offset forced by the ad server ("HH:MM:SS[.mmm]" or "n%"), "" for no skip, or null
+     * @see #getSkipOffsetMillis(long)
      */
     @Nullable
     public String getSkipOffset() {
@@ -199,6 +266,27 @@
     }
 
     /**
+     * Interprets the skip offset forced by the ad server as a position in the ad.
+     *
+     * @param adDurationMillis the duration of the ad in milliseconds, used to resolve a "n%" offset, or -1 if unknown
+     * @return the skip offset in milliseconds from the start of the ad, {@link #SKIP_OFFSET_NOT_SKIPPABLE} if the
+     * ad server forbids skipping (empty skip offset), or {@link #SKIP_OFFSET_UNKNOWN} if the skip offset is missing,
+     * malformed, or a percentage while the ad duration is unknown
+     */
+    public long getSkipOffsetMillis(long adDurationMillis) {
+        String value = getSkipOffset();
+        if (value == null) {
+            return SKIP_OFFSET_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return SKIP_OFFSET_NOT_SKIPPABLE;
+        }
+        long millis = value.endsWith("%") ? percentMillis(value, adDurationMillis) : clockMillis(value);
+        return millis >= 0 ? millis : SKIP_OFFSET_UNKNOWN;
+    }
+
+    /**
      * @return the RTB advertiser domain, or null
      */
     @Nullable
@@ -272,6 +360,7 @@
 
     /**
      * @return true if the skip offset of the ad server applies instead of the publisher's skip settings
+     * @see #getSkipOffsetMillis(long)
      */
     public boolean isOffsetForced() {
         return "true".equalsIgnoreCase(fields.get("forceSkipOffset")) || "1".equals(fields.get("forceSkipOffset"));
